On the team squad screen, the transfer-in and transfer-out buttons do nothing when the screen's ref is not a team scope. The same happens without notice when the scope team id is missing. The photo upload key also fails with a bare cast error when it is given an unexpected ref. These failures should be loud and explained, so a broken ref can be traced instead of the button appearing dead.

Right now both transfer branches in triggerRubikAction wrap their whole body in `if (currentRef instanceof ITeamScope)` and have no else. The comment above the transfer-in branch says it plainly: if the ref is not a team scope, the action is ignored and is not passed to the superclass either. addFloatingActions adds both transfer actions whenever `screen.getCanEdit()` is true, so the user sees a working button that silently does nothing. Inside the branch, the scope team id is passed straight into `addParam("scope_team_id", scopeTeamId)` without any check. A null or empty id therefore produces a transfer form URL with no usable scope, and that only fails later, probably on the server side. getS3Key has a similar weakness. It casts its `IAbstractRef` parameter to `ITeamSquadRef` with no check, so a mismatched ref ends in a ClassCastException that says nothing about what was being built.

For the transfer branches, I keep the existing structure. I add an else that throws an IllegalStateException naming which form could not be opened and why. Inside the existing branch, I reject a null or empty scope team id with its own IllegalStateException before any modal ref is created. I considered two alternatives. One is to pull both branches into a shared helper. The other is to hide the actions in addFloatingActions when the ref is not a team scope. The helper would reshuffle far more code than the error handling needs. Hiding the buttons changes what the screen shows, which nobody asked for. Passing the action to super.triggerRubikAction is also wrong, because the superclass does not know these ids.

For getS3Key, I add an instanceof check that throws an IllegalArgumentException naming the offending ref's class. I guard the null case only so that building the message itself cannot fail. The call from addFloatingActions passes `currentRef`, which is typed `ITeamSquadRef`, so that path keeps returning keys in exactly the same format. Other callers are probably in the superclass's upload flow, and they only see a clearer exception instead of a cast failure.

Some examples. Take a currentRef that implements ITeamSquadRef but not ITeamScope. Triggering `TeamSquadScreenProvider.action_transfer_in` currently returns silently. With the change it throws "Cannot open the transfer-in form: the current ref is not a team scope". Take a team scope whose `getScopeTeamId()` returns "". Transfer-out currently navigates to a modal with an empty scope_team_id. With the change it throws "Cannot open the transfer-out form: the team scope has no scope team id", and no modal is created. A valid scope id such as "t3" still opens the same URL, title, closing confirmation and close URL as before. getS3Key on that ref still returns "image.team_t3_" followed by a GUID.

The comment that claims the action is ignored becomes false, so I rewrite it to describe the new failure. Tests should pin several things. Both transfer actions throw for a non-team-scope ref. Both throw for a null and for an empty scope id, without calling navigateToRef. A valid scope still yields the existing URL. getS3Key throws IllegalArgumentException for a ref that is not a squad ref, and keeps its key format for a squad ref.

@@ -57,6 +57,10 @@
 	{
 		// The key joins the scope team id and a fresh GUID, for example team "t3" gives
 		// "image.team_t3_" followed by the GUID.
+		if (!(ref instanceof ITeamSquadRef))
+		{
+			throw new IllegalArgumentException("Cannot build a team photo key for a ref that is not a team squad ref: " + (ref == null ? "null" : ref.getClass().getName()));
+		}
 		return "image.team_" + ((ITeamSquadRef) ref).getScopeTeamId() + "_" + UniqueIdGenerator.generateGUID(environment);
 	}
 
@@ -71,11 +75,16 @@
 	{
 		if (action.get_id().equals(ActionTransferIn))
 		{
-			// When the ref is not a team scope, the action is ignored and is not passed on to the
-			// superclass.
+			// When the ref is not a team scope or has no scope team id, the action fails with an
+			// IllegalStateException instead of being silently dropped; it is never passed on to
+			// the superclass.
 			if (currentRef instanceof ITeamScope)
 			{
 				String scopeTeamId = ((ITeamScope) currentRef).getScopeTeamId();
+				if (scopeTeamId == null || scopeTeamId.isEmpty())
+				{
+					throw new IllegalStateException("Cannot open the transfer-in form: the team scope has no scope team id");
+				}
 				IModalWebviewRef ref = environment.getEnterpriseApiFactory().createModalWebviewRef();
 				ref.setIsInternal(true);
 				ref.setTitle(environment.amateurLocale().transferFormTitle());
@@ -86,12 +95,20 @@
 				ref.setCloseUrl("tickaroo://modal/close");
 				navigateToRef(ref);
 			}
+			else
+			{
+				throw new IllegalStateException("Cannot open the transfer-in form: the current ref is not a team scope");
+			}
 		}
 		else if (action.get_id().equals(ActionTransferOut))
 		{
 			if (currentRef instanceof ITeamScope)
 			{
 				String scopeTeamId = ((ITeamScope) currentRef).getScopeTeamId();
+				if (scopeTeamId == null || scopeTeamId.isEmpty())
+				{
+					throw new IllegalStateException("Cannot open the transfer-out form: the team scope has no scope team id");
+				}
 				IModalWebviewRef ref = environment.getEnterpriseApiFactory().createModalWebviewRef();
 				ref.setIsInternal(true);
 				ref.setTitle(environment.amateurLocale().transferFormTitle());
@@ -101,6 +118,10 @@
 				ref.setUrl(ApiEndpoint.EnterpriseTransferOut.getEndpointPathWithParams(new ParamsBuilder().addParam("scope_team_id", scopeTeamId)));
 				ref.setCloseUrl("tickaroo://modal/close");
 				navigateToRef(ref);
+			}
+			else
+			{
+				throw new IllegalStateException("Cannot open the transfer-out form: the current ref is not a team scope");
 			}
 		}
 		else if (action.get_id().equals(ActionEditTeamPhoto))
